The add-app grid adapter offers only a single remove-by-object method. Any other change to its items has to be made on the caller's list, followed by a separate call to notifyDataNotify. If a caller forgets that call, the stored count falls behind the list and the grid shows too few or too many tiles.

The adapter should offer a complete editing surface: append, insert at a position, append many, remove at a position, clear, and swap in a different list. Each of these should refresh the count and redraw immediately, so callers no longer need the manual refresh.

The adapter keeps two things that must agree: the list reference `appItems` and the number `appItemNum` that `getCount` reports. Only the constructor and `notifyDataNotify` copy the list size into `appItemNum`. `remove` is the one editing method, and it ends by calling `notifyDataNotify`, so it stays consistent. Every other change a caller makes goes straight into the list the caller passed in. The header comment says so: after changing the shared list, a caller must call `notifyDataNotify` before the grid sees the new count.

That rule is easy to break. `getView` returns the row without binding when `position>=appItemNum`, and `getCount` is the only size the grid knows. Suppose a caller holds a three-item list and appends a fourth item directly. `getCount` still returns 3, so the new tile never appears. Now suppose the caller removes an item directly. `getCount` returns 3 while the list holds two. The grid then asks for position 2, and `appItems.get(2)` throws. The adapter already has the right pattern in `remove`, so I want every kind of change to work the same way.

The wanted surface is the usual one for a list-backed grid. It covers appending a single item, inserting at a position, appending a collection, removing at a position, clearing, and replacing the list reference. Each method changes `appItems` and then calls `notifyDataNotify`. That one method already recomputes the count, treats a null list as zero, logs the count and calls `notifyDataSetChanged`. Routing everything through it keeps one place that decides what the count is. I do not want a second bookkeeping path that adjusts `appItemNum` by one here and there.

I considered copying the caller's list into a private one, so the adapter alone owns it and drift becomes impossible. I prefer not to do that here. The adapter is built in two places, once from `data` and once from `subAppItems`, and those call sites probably go on reading or editing the same lists later. A private copy would quietly break any such code. So the adapter keeps editing the very list it was given, and I will say so in the comments. `clear`, for instance, empties the caller's list as well. The old manual route stays valid: direct changes followed by `notifyDataNotify` still work, and the header and field comments will describe both routes.

A null list needs a decision. The constructor accepts null and treats it as an empty grid, and `notifyDataNotify` handles null too. For the growing methods and `removeAt`, I add a small private helper that replaces a null `appItems` with a fresh `ArrayList` before use. The caller that passed null gets nothing back from that list either way, so nobody loses a reference they relied on. For `removeAt` on such a list, the new list is empty, so the list's own `remove` throws `IndexOutOfBoundsException`. That matches what any bad position does. `clear` simply skips the list when it is null and still refreshes, which leaves the count at 0. The replace method accepts null on purpose, because that is how a caller empties the grid without touching the old list.

Bad positions are left to the list itself. `insert` with a position greater than the size, or `removeAt` with a position at or past the size, throws before `notifyDataNotify` runs. In that case neither the count nor the grid changes, which is the state I want after a failed edit. I do not want to silently ignore a bad index and return null, because that would hide caller bugs. `removeAt` returns the removed item, the way `List.remove(int)` does, which is handy for moving a tile from one grid to the other.

`addAll` returns early for a null or empty collection. Appending nothing should not redraw the whole grid, and a null collection is simply nothing to add. I accept `Collection<? extends AddAPPItem>` so that any list or set of items works.

One risk remains. The caller's list might not support changes, for example a fixed-size or unmodifiable view. In that case `add`, `insert`, `addAll`, `removeAt` and `clear` would throw `UnsupportedOperationException`. The existing `remove` has the same exposure today, so this is not new. The two construction sites probably pass ordinary array lists, but that still has to be checked before they switch to the new methods.

Ids deserve a mention. `getItemId` returns the position, so inserting at 0 shifts every id after it. The existing comment on `getItemId` already says ids shift when earlier items go away, and the same holds for insertion. I leave `getItemId` as it is, because stable ids would be a separate change with its own effects on the grid's focus handling. `getItem` also stays a raw `appItems.get(position)`, since callers may rely on its exception for bad positions.

Two examples show the difference. Take a list of three items. Under the present code, appending one item directly to the list leaves `getCount` at 3. With `add`, the count becomes 4 and the grid redraws with the fourth tile. Next, calling `insert(0, x)` on that three-item list gives x at position 0, shifts the old items to positions 1 through 3, and makes `getCount` 4. Calling the replace method with null makes `getCount` 0 and redraws an empty grid, without clearing the list held before.

Besides the new methods, the mutation-free parts need their comments mended. The header comment loses the claim that a manual refresh is always required. The `appItemNum` comment should say the editing methods keep it current and only direct list changes let it fall behind. `notifyDataNotify` gets a short doc saying it is the manual route after direct changes. `java.util.ArrayList` and `java.util.Collection` become new imports. `remove` stays exactly as it is, including its need for a non-null list, so its behaviour does not change for anyone.

A test should pin down several things. After each new method, `getCount` must equal the list size. `addAll` with an empty collection must not change the count. A bad index on `insert` or `removeAt` must throw and leave `getCount` unchanged. `clear` must empty the shared list the caller holds. Swapping in null must give a count of 0, and a later `add` must then start a fresh list with count 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AddAPPItem entries to an MGridView as tiles that show each entry's icon and
  * title. The constructor and notifyDataNotify store the list size in appItemNum, and getCount
- * reports that stored value. After changing the shared list, a caller must call notifyDataNotify
- * before the grid sees the new count. getView reuses rows through a ViewHolder kept as the view
- * tag, and it skips binding while the grid is measuring.
+ * reports that stored value. The adapter's editing methods change the shared list in place and
+ * refresh the count and redraw at once. After changing the shared list directly, a caller must
+ * still call notifyDataNotify before the grid sees the new count. getView reuses rows through a
+ * ViewHolder kept as the view tag, and it skips binding while the grid is measuring.
  */
 package conch.com.launcherTV.adapter;
 
@@ -21,14 +22,16 @@
 import conch.com.launcherTV.pubilc.ViewHolder;
 import conch.com.launcherTV.pubilc.view.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DreamAddAppAdapter extends BaseAdapter {
 	private static final String TAG = "FunTV/AppAdapter";
 	
 	/**
-	 * Stored item count, 0 when the list is null. It can fall behind the list until
-	 * notifyDataNotify runs again.
+	 * Stored item count, 0 when the list is null. The editing methods keep it current; direct
+	 * changes to the list leave it behind until notifyDataNotify runs again.
 	 */
 	private int appItemNum;
 	private List<AddAPPItem> appItems;
@@ -52,6 +55,72 @@
 	public void remove(AddAPPItem obj) {
 		appItems.remove(obj);
 		notifyDataNotify();
+	}
+
+	/**
+	 * Appends item at the end of the shared list and redraws. A null list is first replaced by a
+	 * new empty one.
+	 */
+	public void add(AddAPPItem item) {
+		ensureItems().add(item);
+		notifyDataNotify();
+	}
+
+	/**
+	 * Inserts item at position, shifting later items up, and redraws. A position past the end
+	 * throws before anything changes.
+	 */
+	public void insert(int position, AddAPPItem item) {
+		ensureItems().add(position, item);
+		notifyDataNotify();
+	}
+
+	/**
+	 * Appends all items in order and redraws. A null or empty collection changes nothing and
+	 * does not redraw.
+	 */
+	public void addAll(Collection<? extends AddAPPItem> items) {
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		ensureItems().addAll(items);
+		notifyDataNotify();
+	}
+
+	/**
+	 * Removes and returns the item at position, then redraws. A position outside the list throws
+	 * before anything changes.
+	 */
+	public AddAPPItem removeAt(int position) {
+		AddAPPItem removed = ensureItems().remove(position);
+		notifyDataNotify();
+		return removed;
+	}
+
+	/**
+	 * Empties the shared list, which the caller that passed it also sees, and redraws.
+	 */
+	public void clear() {
+		if (null != appItems) {
+			appItems.clear();
+		}
+		notifyDataNotify();
+	}
+
+	/**
+	 * Shows apps instead of the current list, without copying it, and redraws. Null shows an
+	 * empty grid and leaves the old list untouched.
+	 */
+	public void setItems(List<AddAPPItem> apps) {
+		appItems = apps;
+		notifyDataNotify();
+	}
+
+	private List<AddAPPItem> ensureItems() {
+		if (null == appItems) {
+			appItems = new ArrayList<AddAPPItem>();
+		}
+		return appItems;
 	}
 
 	@Override
@@ -106,6 +175,10 @@
 		return isbools;
 	}
 
+	/**
+	 * Refreshes the stored count from the list and redraws. Needed only after changing the shared
+	 * list directly; the editing methods call it themselves.
+	 */
 	public void notifyDataNotify() {
 		if (null != appItems) {
 			appItemNum = appItems.size();
